The one-line reminder of what a connection points at exists only for extra connections. A page that lists every connection therefore has nothing to put beside the main one, which leaves it unclear which account or playlist that is. Pages should be able to get the same kind of reminder for the main connection, and for a whole set in label order. A playlist address without a host, such as a file on the device, should not give an empty reminder either.

Today summary takes an ExtraConnection and picks the first fact that is not empty: the mac, then the username, then a piece of the url. The main connection is not an ExtraConnection. Its facts live in a SourceConfig, so there is no way to ask for its reminder. The label function already treats index 0 as the main connection and names it along with the rest, so a page that pairs labels with reminders comes up one short, at the very first row.

The url branch has a gap of its own. It takes what follows "://" and cuts at the first slash, which suits a web address. For "file:///storage/lists/home.m3u" the text after "://" starts with a slash, so the cut leaves an empty string. Whether people keep such addresses is not settled by this code, but a main playlist is probably as likely to be a local file as an extra one. Giving the main connection a reminder that can come out blank would only half answer the need.

I add an overload of summary that takes the SourceConfig and branches on its kind: the portal's mac, the username, or the place its url points at. The other route would be to build an ExtraConnection out of the main profile and pass it to the present function. That means inventing an extra that does not exist, and it relies on the order of the empty checks to find the right field. The profile already knows its kind, so a when over it is more direct, and a new kind of source would have to be handled there rather than falling through to a url.

Both overloads need the same reading of an address, so it moves into one private helper, place. The helper computes the host exactly as the present branch does, and only when that is empty takes what follows the last slash. "http://b.example/list.m3u" gives "b.example" before and after, while "file:///storage/lists/home.m3u" goes from an empty string to "home.m3u". An empty url still gives an empty string, as does "http://" alone, because nothing follows the last slash. I leave those alone, since there is no honest reminder to offer for them.

For the whole set I add summaries, which puts the main connection first and then the extras in the order they arrive. That matches the way label counts, so the reminder at index 1 belongs beside the second connection's name. It does not sort or drop repeats: two playlists on one host read the same, and removing one would shift every later reminder away from its label. The caller has to pass the extras in the same order it uses for labels, which still has to be checked wherever a page takes this up.

Existing calls with an ExtraConnection keep resolving to the function they use now, and the only result that differs for them is the hostless address. Tests should pin the main reminder for each of the three kinds, the host of an ordinary web address for both overloads, the file name for a hostless one, and the empty string for an empty url. One more should check that summaries with no extras holds just the main reminder, and that two extras follow it in the order given.

@@ -24,6 +24,13 @@
         is SourceConfig.M3u -> main.copy(url = extra.url)
     }
 
+    /**
+     * The reminders of a whole set, in the order [label] counts: the main connection first, then the extras as given.
+     * Equal reminders are kept, so that each one stays beside its label.
+     */
+    fun summaries(main: SourceConfig, extras: List<ExtraConnection>): List<String> =
+        listOf(summary(main)) + extras.map { summary(it) }
+
     /** The fallback names the pages use when the user has not named one. */
     fun label(index: Int, words: PlaylistsWords = w.playlists): String {
         // Index 0 is the main connection; only the first five get their own words.
@@ -36,7 +43,14 @@
     fun summary(extra: ExtraConnection): String = when {
         extra.mac != "" -> extra.mac
         extra.username != "" -> extra.username
-        else -> extra.url.substringAfter("://").substringBefore('/')
+        else -> place(extra.url)
+    }
+
+    /** The same reminder for the main connection, whose facts stand in the profile itself. */
+    fun summary(main: SourceConfig): String = when (main) {
+        is SourceConfig.Stalker -> main.portal.mac
+        is SourceConfig.Xtream -> main.username
+        is SourceConfig.M3u -> place(main.url)
     }
 
     /** The words a full keeping refuses with; duplicate names are dropped, and an empty list still names something. */
@@ -51,4 +65,11 @@
 
     /** The word that takes a connection from whoever holds it. */
     val TAKE_OVER: String get() = w.playlists.takeOneOver
+
+    /** Where an address points: its host, or the last part of its path when it has none. */
+    private fun place(url: String): String {
+        val host = url.substringAfter("://").substringBefore('/')
+        // A file on the device has no host, so its name has to do.
+        return host.ifEmpty { url.substringAfterLast('/') }
+    }
 }
